An alias in a DB2 v8 model can be marked for generation without having a table, view or other alias to point at. The script then contains a CREATE ALIAS with no FOR clause, which DB2 rejects, and a COMMENT ON for an alias that was never made. Such an alias should produce only a one-line SQL comment naming it, and should not count as created.

In doAppend the target is picked in the order table, view, other alias, and each branch writes its own FOR clause. There is no final else, so an alias with none of the three falls through to the line finisher, and the comment above the chain admits that the statement is written with no FOR clause. DB2 requires FOR in CREATE ALIAS, so that text can never run. The comment statement follows regardless, because COMMENT ON is always written, and the alias is counted as created although it cannot be.

I want the target settled before any of the statement is written. A small helper returns the long name of the first of the three that is set, in the same order as today, or null when none is. With that in hand, doAppend either writes a single FOR clause or leaves early with a note. Simply adding an else to the chain would come too late, since CREATE ALIAS and the name are already in the buffer by then. Having canHandle refuse such an alias would keep the script valid, but the alias would vanish silently, and whoever reads the script should learn that it was left out.

The note is a double-dash comment, so it must end in a real line break. appendNewLine takes the formatted flag and probably writes no line break when formatting is off, in which case whatever follows would be swallowed by the comment. I therefore put the newline in the text itself. The existing appendComment call stays ahead of the check, so whatever it writes for an alias is still written. Returning at that point also skips the counter and COMMENT ON. The one loss is a COMMENT ON for an alias that already exists in the database while its model entry has no target; I accept that, as the entry is incomplete.

Take an alias whose formatted name is PAYROLL.EMP. With no target, the present lines give CREATE ALIAS PAYROLL.EMP and the finisher, then COMMENT ON ALIAS PAYROLL.EMP IS and the quoted text. The new lines give "-- ALIAS PAYROLL.EMP has no table, view or other alias as its target and is not created". If its table is HR.EMPLOYEE, both versions write CREATE ALIAS PAYROLL.EMP, then FOR HR.EMPLOYEE through the same calls, followed by the comment statement.

Tests should pin down the note for an alias without a target, with formatting on and off, including the trailing newline, the absence of both statements and an unchanged alias count. One case each for table, view and other alias should keep the FOR clause as it is, and an alias with both a table and a view should still use the table. StorageDesignDB2v80 registers this builder through its no-argument constructor, which is unaffected. It still has to be checked that whatever consumes the buffer accepts an entry holding only a comment. The class header and the remark on COMMENT ON need rewording, since neither statement is unconditional any more.

@@ -1,6 +1,7 @@
 /*
  * Writes a DB2 CREATE ALIAS statement and a COMMENT ON ALIAS statement for it. The target is taken
- * from the alias's table, view or other alias. doAppend stores the site's storage design in a
+ * from the alias's table, view or other alias; an alias with none of these gets a one-line SQL
+ * comment in place of both statements. doAppend stores the site's storage design in a
  * field that appendCommentOn also uses to format the alias name.
  */
 package oracle.dbtools.crest.exports.ddl.db2.v80;
@@ -22,24 +23,21 @@
       Model model = alias.getModel();
       storageDesign = (AbstractStorageDesignDB2) model.getStorageDesign(model.getSelectedRDBMSSite());
       appendComment(buffer, alias);
+      String targetName = getTargetName(alias);
+      if (targetName == null) {
+        // CREATE ALIAS is not valid without FOR, so a note replaces both statements and the alias
+        // is not counted. The note ends its own line, whether or not the output is formatted.
+        appendStringWithSpace(buffer, "-- ALIAS");
+        appendStringWithSpace(buffer, storageDesign.getFormatedName(alias.getLongName()));
+        appendString(buffer, "has no table, view or other alias as its target and is not created\n");
+        return;
+      }
       appendCreate(buffer);
       appendStringWithSpace(buffer, "ALIAS");
       appendStringWithSpace(buffer, storageDesign.getFormatedName(alias.getLongName()));
-      // The target is chosen in order table, view, other alias; when none is set, the statement is
-      // written with no FOR clause.
-      if (alias.getTable() != null) {
-        appendNewLine(buffer, formatted, 1);
-        appendStringWithSpace(buffer, "FOR");
-        appendStringWithSpace(buffer, storageDesign.getFormatedName(alias.getTable().getLongName()));
-      } else if (alias.getView() != null) {
-        appendNewLine(buffer, formatted, 1);
-        appendStringWithSpace(buffer, "FOR");
-        appendStringWithSpace(buffer, storageDesign.getFormatedName(alias.getView().getLongName()));
-      } else if (alias.getAnotherAlias() != null) {
-        appendNewLine(buffer, formatted, 1);
-        appendStringWithSpace(buffer, "FOR");
-        appendStringWithSpace(buffer, storageDesign.getFormatedName(alias.getAnotherAlias().getLongName()));
-      }
+      appendNewLine(buffer, formatted, 1);
+      appendStringWithSpace(buffer, "FOR");
+      appendStringWithSpace(buffer, storageDesign.getFormatedName(targetName));
       appendNewLine(buffer, formatted, 0);
       appendLineFinisher(buffer, formatted);
       // The counter is bumped before the comment statement, so COMMENT ON is not counted as a
@@ -50,11 +48,26 @@
   }
 
   /**
+   * Returns the long name of what the alias stands for, chosen in order table, view, other alias,
+   * or null when none is set.
+   */
+  private String getTargetName(AliasDB2 alias) {
+    if (alias.getTable() != null) {
+      return alias.getTable().getLongName();
+    } else if (alias.getView() != null) {
+      return alias.getView().getLongName();
+    } else if (alias.getAnotherAlias() != null) {
+      return alias.getAnotherAlias().getLongName();
+    }
+    return null;
+  }
+
+  /**
    * The comment text is placed between single quotes as the model returns it, with any single
    * quote in it doubled.
    */
   private void appendCommentOn(StringBuffer buffer, AliasDB2 alias, boolean formatted) {
-    // COMMENT ON is always written, even for an empty comment, and a null comment reaches
+    // COMMENT ON is written for every created alias, even for an empty comment, and a null comment reaches
     // appendString unchanged.
     appendNewLine(buffer, formatted, 0);
     appendStringWithSpace(buffer, "COMMENT ON");
